The leaderboard always tints the placeholder avatar with a per-user colour whenever a row has no avatar image. Some screens want the plain placeholder instead, for example where the coloured blobs clash with the surrounding theme or make it look as if each user picked a colour. Today the only way to avoid the tint is to stop using this adapter. Screens should be able to turn the per-user placeholder tint off and back on at runtime. Rows already on screen should update when the setting changes. Existing screens must keep today's tinted look unless they opt out.

Right now `onBindViewHolder` always handles a row with an empty or null `userAvatar` the same way. It sets `R.drawable.ic_avatar_icon` on `leaderboardRowAvatar` and then applies `UserUtil.getTintColor(...)` for that row's `userId` with `PorterDuff.Mode.DARKEN`. A row that has an avatar string gets `clearColorFilter()` so a recycled holder does not keep an old tint. Nothing lets a screen change this, so the tint is fixed behaviour rather than a choice.

I want a boolean setting on the adapter that defaults to true, so current behaviour is kept exactly. The one known caller, `LeaderboardFragment`, builds the adapter with `new LeaderboardAdapter(list, context, this)`. It needs no change and keeps tinted placeholders.

I considered adding a fourth constructor argument, but that fixes the choice at construction time. A screen reacting to a theme or preference change would then have to rebuild the adapter. A setter is cheaper and can be changed at runtime. When the value changes, the setter calls `notifyDataSetChanged()` so that bound rows are re-rendered. That method probably comes from `RecyclerView.Adapter` through `ArrayRecyclerAdapter`, which already takes part in binding through `super.onBindViewHolder`. A full refresh is acceptable here because the setting affects every placeholder row and changes rarely. If the value does not change, the setter returns early and skips the refresh. I also add a matching getter so a screen can read the current state, for example to show a toggle.

The main edge case is recycling, which the existing comment already warns about. A holder that showed a tinted placeholder can later be bound to another placeholder row while tinting is off. If the placeholder path only skipped `setColorFilter`, the old DARKEN filter would stay on that holder. So with tinting off, the placeholder path must call `clearColorFilter()` itself, just as the avatar path does. The avatar path stays the same and clears in either mode.

For example, take a row with `userAvatar` null and some `userId` "u7". Today it shows `ic_avatar_icon` darkened with `UserUtil.getTintColor("u7")`. With the setting left at its default, the result is the same. After tinting is turned off, the same row shows `ic_avatar_icon` with no filter, even if that holder was tinted last time. Now take a row whose `userAvatar` is a non-empty string. It gets `clearColorFilter()` today and still does afterwards, whatever the setting. An empty string `""` still counts as "no avatar", because the check is still `TextUtils.isEmpty`.

I am keeping the existing `getItem(holder.getAdapterPosition()).userId` expression inside the tint call. Changing how the user id is looked up is not part of this feature, and it would change which item is read in cases I am not touching.

Two comments need updating. The class header says rows without an avatar "get a placeholder tinted per user", which is no longer always true. The inline comment before the placeholder branch describes the tint as unconditional. Both should say that the tint applies only while the setting is on.

A test should cover four things. First, the default bind of a placeholder row still applies the DARKEN filter. Second, after turning tinting off, a recycled holder that had been tinted ends up with no colour filter. Third, avatar rows are cleared in both modes. Fourth, setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with leaderboard rows held in ArrayRecyclerAdapter's list, giving each
  * bound row a LeaderboardRowViewModel built over the row data and the listener. The adapter also
- * styles the avatar view directly: rows without an avatar get a placeholder tinted per user, and
- * rows with one have any earlier tint removed.
+ * styles the avatar view directly: rows without an avatar get a placeholder, tinted per user unless
+ * placeholder tinting has been turned off, and rows with one have any earlier tint removed.
  */
 package com.welvanex.hangtime.adapter;
 
@@ -27,11 +27,32 @@
     private static final String TAG = "LeaderboardAdapter";
     private Context mContext;
     private LeaderboardRowViewModel.LeaderboardRowViewModelListener mListener;
+    // Whether placeholder avatars are tinted per user. On by default to keep the usual look.
+    private boolean mTintPlaceholderAvatars = true;
 
     public LeaderboardAdapter(List<LeaderboardRow> rows, Context context, LeaderboardRowViewModel.LeaderboardRowViewModelListener listener) {
         super(rows);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Turns the per-user tint on placeholder avatars on or off. Rows already bound are refreshed
+     * so the new setting shows at once. Rows with a real avatar are never tinted either way.
+     */
+    public void setTintPlaceholderAvatars(boolean tint) {
+        if (mTintPlaceholderAvatars == tint) {
+            return;
+        }
+        mTintPlaceholderAvatars = tint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether placeholder avatars are currently tinted per user.
+     */
+    public boolean isTintingPlaceholderAvatars() {
+        return mTintPlaceholderAvatars;
     }
 
     @Override
@@ -47,11 +68,17 @@
 
         holder.binding.setViewModel(new LeaderboardRowViewModel(mContext, mListener, getItem(position)));
 
-        // An empty or null avatar string picks the placeholder path. The tint colour comes from
-        // UserUtil.getTintColor for the row's user id and is applied with DARKEN blending.
+        // An empty or null avatar string picks the placeholder path. While placeholder tinting is
+        // on, the tint colour comes from UserUtil.getTintColor for the row's user id and is
+        // applied with DARKEN blending; otherwise the placeholder is shown untinted.
         if (TextUtils.isEmpty(getItem(position).userAvatar)) {
             holder.binding.leaderboardRowAvatar.setImageResource(R.drawable.ic_avatar_icon);
-            holder.binding.leaderboardRowAvatar.setColorFilter(UserUtil.getTintColor(getItem(holder.getAdapterPosition()).userId), PorterDuff.Mode.DARKEN);
+            if (mTintPlaceholderAvatars) {
+                holder.binding.leaderboardRowAvatar.setColorFilter(UserUtil.getTintColor(getItem(holder.getAdapterPosition()).userId), PorterDuff.Mode.DARKEN);
+            } else {
+                // An untinted placeholder must not keep a tint left by an earlier bind of this holder.
+                holder.binding.leaderboardRowAvatar.clearColorFilter();
+            }
         } else {
             // Holders are recycled, so a row that now has an avatar must drop any tint that an
             // earlier placeholder row left on this image view.
